The rate prompt on the contacts screen does not remember what the user chose. Tapping "no thanks" only closes the dialog, exactly like "remind me". Even after "rate now", the only record is an in-memory static flag. So every time the app process starts fresh, the user is asked again, including people who already rated or clearly declined. That is irritating and likely to draw bad reviews.

The wanted outcome: once the user rates or declines, the prompt stays gone across app restarts. "Remind me" keeps its current behaviour of asking again in a later session.

Today the rate prompt is gated by two static booleans. In onCreate, if MenuActivity.rate is false, openRate is called and MenuActivity.rate is set to true straight away. openRate then schedules openRateDialog one second later, but only when Globals.rate is false. Globals.rate is set only inside gotoStoreRate, which the "rate now" button calls. The "remind" and "no thanks" listeners both just call dialog.dismiss(), and the comment above them says so openly.

The weakness is that both flags live only in memory. When the process dies, both are presumably back to false. The next launch of this screen then schedules the dialog again, whatever the user answered last time. A user who already went to the store is asked to rate again. A user who said "no thanks" gets exactly the same treatment as one who said "remind me later". So the three buttons collapse into two behaviours, and neither one survives a restart.

I want the two final answers, rated and declined, to be remembered on the device. The natural tool on this platform is a small private SharedPreferences file. The activity is a Context, Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond one extra import of android.content.SharedPreferences. I will keep two separate boolean keys rather than one "suppressed" key. A rated user and a declined user may want different handling later, and two keys cost nothing. This is a new, local preference file that nothing else reads, so no existing stored format or server contract is touched.

There are other ways the code hints at, and I am rejecting them. I could make "no thanks" set Globals.rate = true. That would only silence the prompt until the process dies, which is the very gap I am closing. It would also blur the meaning of Globals.rate, which the comments describe as "the user chose to rate". I could also write the preference from MenuActivity, but the rate dialog, its buttons and gotoStoreRate all live in this activity. Keeping the persistence next to them keeps it in one place.

The check belongs in openRate, beside the existing Globals.rate test. The condition becomes "Globals.rate is false and no stored choice exists". I am not touching the MenuActivity.rate gate in onCreate. It still limits the attempt to the first creation of this screen in a process, and that remains the right behaviour for "remind me". I will wrap the lookup in a small private helper, isRatePromptSuppressed. A second private helper, saveRateChoice(key), writes true under the given key with apply(), so the click handler never blocks on disk.

gotoStoreRate keeps setting Globals.rate = true first, exactly as now. Right after that it stores the rated key, still before the store intent is started. So, as today, the prompt stops even if no store app handles the market link and the toast is shown. The "no thanks" listener stores the declined key and then dismisses. "Remind" stays a plain dismiss.

Several comments become false and need rewording. The block above the listeners says both "remind" and "no thanks" only dismiss. The openRate comment says Globals.rate alone decides whether the dialog is never scheduled again. The onCreate comment says openRate "still checks Globals.rate". The ratenow comment and the comment in the catch block both speak only of the flag being set. Each will now mention the stored choice too.

Here is a concrete case. The user opens the contacts screen on first launch and taps "no thanks". Under the present lines, the dialog closes and Globals.rate stays false. On the next cold start, MenuActivity.rate is false again, openRate runs, !Globals.rate is true, and the dialog appears one second later. Under the new lines, the tap writes declined=true. On the next cold start, openRate finds isRatePromptSuppressed() returning true and schedules nothing.

A second case: the user taps "rate now" and the store opens. Today Globals.rate becomes true, but after a restart it is presumably false again, so the dialog comes back on the next session. With the change, rated=true is stored alongside Globals.rate, and later sessions skip the dialog. A user who taps "remind" writes nothing. Their next cold start behaves exactly as today: one prompt on the first creation of this screen.

Edge cases are few. If the preference file does not exist yet, getBoolean returns the false default, so fresh installs behave exactly as today. Clearing app data resets the choice, which is reasonable. Dismissing with the back key writes nothing, because setCancelable(true) only closes the dialog. That means a back press counts as "remind", which is the safe reading of an ambiguous answer. The stored choice is read once, when openRate is called, and not again inside the delayed runnable. Nothing can write it in that one-second window, because the dialog is not showing yet.

For callers, gotoStoreRate keeps its signature and its visible effects. It still sets Globals.rate to true, still fires the ACTION_VIEW market intent, and still shows the same toast on ActivityNotFoundException. The existing test that calls it directly should therefore pass unchanged. The only addition is a preference write, which the test framework supports. Nothing else public changes: the new constants and helpers are private.

A test should pin down three things. First, after gotoStoreRate, the rate preference file holds rated=true. Second, clicking "no thanks" in the shown dialog stores declined=true, and clicking "remind" stores neither key. Third, with either key pre-set and both static flags false, creating the activity and advancing the main looper past one second shows no dialog. With both keys absent, the dialog still appears.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
      * Request code shared by startSpeechToText and onActivityResult.
      */
     private static final int SPEECH_RECOGNITION_CODE = 1;
+    /**
+     * Private preferences file that remembers the user's final answer to the rate prompt across
+     * app restarts.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    /**
+     * Stored once the user chose "rate now".
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * Stored once the user chose "no thanks".
+     */
+    private static final String KEY_DECLINED = "declined";
     private static final String TAG = LogUtils.makeLogTag(ContactsActivity.class);
     public static int width;
     private BaseFragmentWithContactList baseFragmentWithContactList;
@@ -205,7 +219,7 @@
 
          // The static flag is set right after scheduling, so within one process the rate prompt is
          // tried only on the first creation of this screen. openRate itself still checks
-         // Globals.rate.
+         // Globals.rate and the answer stored from an earlier session.
          if (!MenuActivity.rate){
             openRate();
             MenuActivity.rate = true;
@@ -284,9 +298,10 @@
     public void openRate(){
 
         // Globals.rate is set only by gotoStoreRate, so once the user chose to rate, the dialog is
-        // never scheduled again. The one-second delay lets the activity finish its layout first,
-        // and a screen that was left within that second shows no dialog.
-        if(!Globals.rate) {
+        // not scheduled again in this process. A stored "rated" or "no thanks" answer keeps it from
+        // being scheduled in later processes too. The one-second delay lets the activity finish
+        // its layout first, and a screen that was left within that second shows no dialog.
+        if(!Globals.rate && !isRatePromptSuppressed()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -321,9 +336,9 @@
         TextView nothanks = (TextView) dialog.findViewById(R.id.nothanks);
         TextView ratenow = (TextView) dialog.findViewById(R.id.ratenow);
 
-        // Both "remind" and "no thanks" only dismiss the dialog and leave Globals.rate false. The
-        // prompt can then appear again once MenuActivity.rate is false again, as it is in a new
-        // process.
+        // "remind" only dismisses the dialog and stores nothing, so the prompt can appear again
+        // once MenuActivity.rate is false again, as it is in a new process. "no thanks" stores the
+        // refusal, so the prompt is not scheduled again after a restart either.
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +352,7 @@
             @Override
             public void onClick(View v) {
 
+                saveRateChoice(KEY_DECLINED);
                 dialog.dismiss();
 
             }
@@ -346,8 +362,8 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is set inside gotoStoreRate before the store opens, so the prompt stops
-                // even if the store launch fails.
+                // The flag and the stored answer are set inside gotoStoreRate before the store
+                // opens, so the prompt stops even if the store launch fails.
                 gotoStoreRate();
                 dialog.dismiss();
 
@@ -362,15 +378,33 @@
     public void gotoStoreRate(){
 
         Globals.rate = true;
+        saveRateChoice(KEY_RATED);
         // Store link built from this app's own package name, so it points at this app's listing.
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Shown when no app can handle the store link; Globals.rate has already been set by
-            // then.
+            // Shown when no app can handle the store link; Globals.rate and the stored answer have
+            // already been set by then.
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True when the user already rated or declined in this or an earlier session. A missing
+     * preferences file counts as no answer.
+     */
+    private boolean isRatePromptSuppressed() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false);
+    }
+
+    /**
+     * Remembers a final answer to the rate prompt. apply() writes in the background, so the click
+     * handler does not wait on disk.
+     */
+    private void saveRateChoice(String key) {
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
 }
